AccountService sometimes gives a wrong answer, or no answer at all, when the server's reply or the stored session lacks what it should. A 2xx login or registration reply with no body crashes the callback. An "ok" login without a token is reported as success even though no usable session is stored. An unreadable onlineinfo reply during connect never reaches the listener. loadAccount asks the server about an account even when nobody is signed in. In each of these cases the listener should get a definite failure answer, and no half-made session should be stored.

The service funnels every Retrofit reply except logout's through isOk, which checks isSuccessful and then reads response.body().getStatus(). Retrofit gives a null body for some 2xx replies, such as a 204. In that case isOk throws a NullPointerException inside onResponse, so the listener never hears anything and the app probably crashes on the main thread. Login and registration both depend on isOk, so one guard there covers both. The guard is to treat a missing body as a failure before getStatus is read. The comment beside it has to say that a 2xx with no body also counts as a failure.

Login has a subtler gap. When isOk is true, the code stores response.body().getToken() and the username, then reports success. It never checks that a token actually came back. Suppose the reply is 200 with status "ok" and no token. The username is saved, the token entry ends up empty or absent, and onAuthResult(true) fires. The next connect() then sees an empty getToken() and reports false. The user appears logged in for a moment and then logged out. An empty-string token goes wrong the same way, except that "" is stored literally. I want a login without a usable token to count as a failure and store nothing. So I read the token once, only when isOk holds, and derive a single success flag from it being non-null and non-empty. That flag drives both the storing and the listener call. The existing comment about apply() and ordering stays true and stays with the storing block. For a normal reply such as status "ok" with token "abc", the result is exactly what it is today: "abc" and the username are stored, then onAuthResult(true).

Registration stores nothing and has no token to check, so the isOk guard is all it needs.

In fetchOnlineInfo, a JSONException is printed and then dropped. The comment there admits that the listener gets no callback at all, even while connecting. connect() promises an onAuthResult answer, and NavigationFragment calls connect() and probably waits for that answer to decide what to show. Suppose the server replies with an HTML error page instead of JSON. Today that connect simply ends, and the network-failure branch right above it shows how it ought to behave: fail the connect, stay silent on a refresh. An unreadable reply cannot prove that the session is live, so I make the catch follow the same rule. A connect gets onAuthResult(false), and a refresh stays silent. The stale comment about parse errors has to change to say this. I considered also rejecting non-2xx replies before parsing. But an error reply whose body is valid JSON with an error status already gives false through the existing status check. An extra HTTP-code check would only change behaviour for odd replies the server may rely on, so I leave it out.

loadAccount always calls get(), even with no stored token. That means a request for "account?token=" whose answer is known in advance. connect() already answers false at once when getToken() is empty, without touching the network. loadAccount should do the same and hand onJsonReceived null, which its Javadoc already allows for an account that cannot be read. One consequence is that, in that case, the callback runs on the calling thread instead of an OkHttp worker. AccountFragment presumably already marshals the result onto the UI thread, and running that from the main thread is harmless, but this is worth checking.

I keep each fix where the problem lives instead of adding a general wrapper around every callback. The cases differ: an auth result, a silent refresh, a null account. A shared helper would blur rules the code currently states per call.

Nothing else needs to change. No stored keys, query formats or listener method names move. Callers pass the same arguments and get the same callbacks for every reply they get today, except the broken ones described above.

Tests should pin down several things. A 204 login reply gives onAuthResult(false) with no exception and leaves the preferences untouched. An "ok" login with a null or empty token gives false and stores neither token nor username. A well-formed login still stores both before reporting true. A connect whose onlineinfo body is not JSON reports false, while a refresh with the same body calls nothing. loadAccount with no stored token returns null without issuing a request.

@@ -56,9 +56,10 @@
     }
 
     private boolean isOk(Response<? extends BaseResponse> response) {
-        // isSuccessful is checked first so body() is only read on a 2xx reply; a 2xx whose status
-        // is "error" still counts as a failure.
-        return response.isSuccessful() && "ok".equals(response.body().getStatus());
+        // isSuccessful is checked first so body() is only read on a 2xx reply; a 2xx with no body,
+        // such as a 204, or whose status is "error" still counts as a failure.
+        return response.isSuccessful() && response.body() != null
+                && "ok".equals(response.body().getStatus());
     }
 
     private void get(String path, com.squareup.okhttp.Callback callback) {
@@ -75,16 +76,20 @@
         ApiClients.userService().login(new LoginRequest(username, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (isOk(response)) {
+                // An ok reply without a token can't start a session, so it counts as a failed
+                // login and nothing is stored.
+                String token = isOk(response) ? response.body().getToken() : null;
+                boolean success = token != null && !token.isEmpty();
+                if (success) {
                     // The session is stored only on success and before the listener hears of it;
                     // apply() updates the in-memory preferences at once, so a listener reading
                     // them on true already sees the new token.
                     preferences.edit()
-                            .putString("token", response.body().getToken())
+                            .putString("token", token)
                             .putString("username", username)
                             .apply();
                 }
-                listener.onAuthResult(isOk(response));
+                listener.onAuthResult(success);
             }
 
             @Override
@@ -143,8 +148,8 @@
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 try {
-                    // string() reads the whole body; a parse error is only printed, so the
-                    // listener gets no callback at all, even while connecting.
+                    // string() reads the whole body; a parse error fails a connect, while a
+                    // refresh stays silent, as for a network failure.
                     OnlineGameInfo info = OnlineGameInfo.createOnlineGameInfo(response.body().string());
                     boolean live = "ok".equals(info.getStatus());
                     // A connect reports liveness either way; a refresh forwards the games and
@@ -156,6 +161,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply can't prove the session live, so a connect still gets
+                    // its answer.
+                    if (connecting) {
+                        listener.onAuthResult(false);
+                    }
                 }
             }
         });
@@ -165,6 +175,12 @@
      * Hands onJsonReceived the signed-in user's account, or null when it can't be read.
      */
     public void loadAccount() {
+        // Without a stored token there is no account to read, so the answer is null at once,
+        // without a network call, as in connect().
+        if (getToken().isEmpty()) {
+            listener.onJsonReceived(null);
+            return;
+        }
         get("account?token=%s", new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
